When a bill detail response arrives incomplete or oddly shaped, building the bill from it leaves no trace. A missing key, a number field holding text, or a product entry that is not an object all pass silently, and the detail screen just shows blanks, zeros or odd rows. Please make these cases visible in the application log, identifying the bill and the offending key or entry, and make sign corrections and negative totals traceable too. People's names must stay out of the log. The resulting bill values must not change.

The constructor that takes a JSONObject reads each field by key through the JsonGetDataResult helpers and stores whatever comes back. Its own comment says it adds no checks beyond the sign change on total_products. That is reasonable for a data carrier, but when the server sends something unexpected, nothing at this level records it. The class knows exactly which keys it wants, so it is the natural place to say which of them did not arrive properly.

The effect reaches the user. The detail screen formats the product code into its title and the total into a count, and prints the two station names directly. A blank station or a count of zero there can mean that the server sent exactly that, or that the key was absent and a helper probably fell back to a default. Those two situations need different fixes, and today they cannot be told apart after the fact.

What I want, then, is a record of the input's condition, taken before the values are flattened into strings and ints. Checking the fields afterwards would not do: a status of 0 in the object looks the same whether the JSON held 0 or held nothing. So the inspection has to look at the JSONObject itself, and it has to come first, ahead of the read of "code".

Coming first matters for another reason. The loop calls arrayProducts.length() straight away, so if the helper ever hands back null for a missing array, construction stops there with an exception. I have not confirmed what the helper returns in that case. With the inspection at the top of the constructor, the log already names "products" as absent before that line is reached, whichever way the helper behaves.

I split the keys into text and number groups because they can go wrong differently. A text key is worth reporting when it is missing or JSON null, which isNull covers in one call. A text key holding a number is probably just converted to a string, so I leave that alone rather than raise false alarms. A number key can also be present yet unusable, and optDouble returning NaN is a compact test for that. It accepts a numeric string such as "5", which I would not call malformed.

Take an input with code "B7", no dst_station, and status given as the text "x", everything else being sound. Under the present lines the two values go through the helpers and nothing in this constructor mentions either. Under the new lines there is one warning reading "Bill B7: absent keys [dst_station], malformed keys [status]". The assignments to the fields that follow are the same calls with the same arguments, so the bill that results holds the same values.

I keep that to one line per bill instead of one per key. A response that lacks five keys is one event, and five separate warnings would be harder to read and to relate to each other. Absent and malformed stay as separate lists because they point to different causes: an absent key suggests a field the server leaves out for some bills, while a malformed one suggests a real disagreement over the format.

The product loop needs its own message, since a sound array can still contain a bad entry. Suppose "products" is an object, then null, then another object. Today the helper is asked for index 1 and its result goes directly into the CirculationProductDTO constructor, with no hint of which entry was odd. I check the same index with optJSONObject first and warn with "products[1] of 3 is not a JSON object". The entry is still handled exactly as before; skipping it would change the list that the detail screen receives, and that is a separate decision.

The sign change is a different sort of event. The code expects negative totals and deliberately turns -5 into 5, so a warning would be wrong. Still, the original sign is lost at that point, and somebody comparing the screen with the server's data would want to know. I keep the received number in a local and write "total_products arrived as -5, kept as 5" at fine level. The extreme case -2147483648 stays negative when multiplied by -1, and printing both numbers exposes that as well.

At the end of the constructor I add a fine-level summary with the bill type, transport type, status, total, and number of listed products. Those are the values the detail screen branches on or prints, so they explain most of what it does. I considered warning when the total and the list size disagree, but the total may well count units while the list counts distinct products. Printing both without judging them is the honest option.

setTotalProduct is the other route by which a count gets in, and its comment already warns that a negative number is stored as given. Calling it with -5 leaves -5 in the object, which the screen would show as a negative quantity. Unlike the constructor, nothing corrects it, so here a warning is justified. Flipping the sign in the setter would be tempting, but it would alter what callers read back, so I only report it and extend the comment accordingly.

For the output I use java.util.logging, because it comes with the standard library and also works on the Android platform without tying this model class to a platform logging call. The messages are built by plain concatenation rather than with numbered placeholders, since placeholder formatting would group digits in large numbers by locale. Warnings should appear under the default configuration, while the fine messages need the level to be lowered.

Privacy limits what I write. The creator's full name and the "created_by" value belong to a person, so a message may name those keys but never print what they hold. Only the bill code, the product index, the counts and the small numeric codes appear as values. The constructor comment has to change too, because its statement that no checks are added would no longer be true. I also want the inspection to tolerate a null JSONObject: it logs that and returns, leaving the later reads to behave as they do now.

A test can attach a handler to the logger and pin down a few things. A complete response produces no warning; a missing station and a textual status produce one warning naming both keys; a null product at index 1 is reported with that index. Another case should feed in a recognisable creator name and assert that it never appears in any message, even at fine level. Finally, the getters should be checked for a total of -5, giving 5 through the constructor and -5 through the setter, so the diagnostics are shown to leave the data alone.

@@ -9,11 +9,41 @@
 import com.bradenex.utils.JsonGetDataResult;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DetailBillDTO {
+
+    /**
+     * Messages name keys, counts and the bill code only. The values of "created_by" and
+     * "created_user_fullname" identify a person and must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetailBillDTO.class.getName());
+
+    /**
+     * Keys the JSON constructor reads as text.
+     */
+    private static final String[] TEXT_KEYS = {
+            "code",
+            "created_by",
+            "created_user_fullname",
+            "src_station",
+            "dst_station"
+    };
+
+    /**
+     * Keys the JSON constructor reads as int or long.
+     */
+    private static final String[] NUMBER_KEYS = {
+            "created_at",
+            "total_products",
+            "transport_type",
+            "bill_type",
+            "status"
+    };
 
     private String mProductCode = "";
     /**
@@ -40,16 +70,24 @@
     }
 
     /**
-     * Each value is read by key through JsonGetDataResult helpers; this constructor adds no checks
-     * of its own beyond the sign change on total_products.
+     * Each value is read by key through JsonGetDataResult helpers. Absent or malformed input is
+     * logged but not corrected; the only value this constructor alters is a negative
+     * total_products.
      */
     public DetailBillDTO(JSONObject json) {
+        // Runs before any value is read, so the report exists even if a later read fails.
+        logUnreadableKeys(json);
         this.mProductCode = JsonGetDataResult.getStringFromJSON("code", json);
         JSONArray arrayProducts = JsonGetDataResult.getJSONArrayFromJSON("products", json);
         // Empties the list before filling it, so it holds exactly the products of this JSON in the
         // order they appear in the array.
         mCirculationProductDTO.clear();
         for (int i = 0; i < arrayProducts.length(); i++) {
+            // Only reports the odd entry; it is still passed on like every other one.
+            if (arrayProducts.optJSONObject(i) == null) {
+                LOGGER.warning("Bill " + mProductCode + ": products[" + i + "] of "
+                        + arrayProducts.length() + " is not a JSON object");
+            }
             JSONObject jsonProduct = JsonGetDataResult.getJSONObjectInJSONArrayAtIndex(i, arrayProducts);
             CirculationProductDTO CirculationProductDTO = new CirculationProductDTO(jsonProduct);
             mCirculationProductDTO.add(CirculationProductDTO);
@@ -62,13 +100,68 @@
         // Stores the count as a positive number whatever sign arrives. For example, total_products
         // -5 becomes 5, while 0 and positive counts pass through unchanged.
         if(mTotalProduct < 0){
+            int receivedTotal = mTotalProduct;
             mTotalProduct = mTotalProduct * -1;
+            LOGGER.fine("Bill " + mProductCode + ": total_products arrived as " + receivedTotal
+                    + ", kept as " + mTotalProduct);
         }
         this.mTransportType = JsonGetDataResult.getIntFromJSON("transport_type", json);
         this.mSrcStation = JsonGetDataResult.getStringFromJSON("src_station", json);
         this.mDstStation = JsonGetDataResult.getStringFromJSON("dst_station", json);
         this.mBillType = JsonGetDataResult.getIntFromJSON("bill_type", json);
         this.mStatusBill = JsonGetDataResult.getIntFromJSON("status", json);
+        logSummary();
+    }
+
+    /**
+     * Writes one warning that lists the keys which are missing or null, and those whose value has
+     * the wrong shape. Writes nothing when every key is usable.
+     */
+    private static void logUnreadableKeys(JSONObject json) {
+        if (json == null) {
+            LOGGER.warning("Bill detail is being built without any JSON");
+            return;
+        }
+        ArrayList<String> absentKeys = new ArrayList<>();
+        ArrayList<String> malformedKeys = new ArrayList<>();
+        for (String key : TEXT_KEYS) {
+            if (json.isNull(key)) {
+                absentKeys.add(key);
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (json.isNull(key)) {
+                absentKeys.add(key);
+            } else if (Double.isNaN(json.optDouble(key))) {
+                // optDouble also accepts numeric text such as "5", which is not reported.
+                malformedKeys.add(key);
+            }
+        }
+        if (json.isNull("products")) {
+            absentKeys.add("products");
+        } else if (json.optJSONArray("products") == null) {
+            malformedKeys.add("products");
+        }
+        if (absentKeys.isEmpty() && malformedKeys.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Bill " + json.opt("code") + ": absent keys " + absentKeys
+                + ", malformed keys " + malformedKeys);
+    }
+
+    /**
+     * Writes the values that decide how the bill is shown. The total and the number of listed
+     * products are printed side by side without being compared.
+     */
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bill " + mProductCode
+                    + ": type=" + mBillType
+                    + ", transport=" + mTransportType
+                    + ", status=" + mStatusBill
+                    + ", total=" + mTotalProduct
+                    + ", listed=" + mCirculationProductDTO.size());
+        }
     }
 
     public String getProductCode() {
@@ -117,8 +210,13 @@
 
     /**
      * Stores the value as given; unlike the JSON constructor, it does not flip a negative count.
+     * A negative count is logged as a warning.
      */
     public DetailBillDTO setTotalProduct(int mTotalProduct) {
+        if (mTotalProduct < 0) {
+            LOGGER.warning("Bill " + mProductCode + ": total product count set to "
+                    + mTotalProduct + " and stored without a sign change");
+        }
         this.mTotalProduct = mTotalProduct;
         return this;
     }
